Today the only way to find out whether the anchor in a room already has a guard record for the day is a check that writes one whenever it finds none. A screen that merely wants to know, say to decide whether to show a hint, uses up that day's first check by asking. We want a way to ask the same question without touching storage: no directory, file or record may be created or changed. Its answer should agree with the existing check, including for a missing room, and the existing check must keep its results.

The method checkGuardRecord is both a question and an action. When the map already holds an entry for the room's anchor and that entry is from today, it returns true and leaves things alone. In every other case with a room, once the guard directory exists, it calls saveGuardRecord and returns false. The false therefore means "there was no record until you asked", and the next call on the same day gets a different answer. That suits a caller that acts on the first check of the day, but it is wrong for anything that only wants to look.

A concrete case shows it. Say the room's anchor id is 1024 and the stored entry under "1024" dates from yesterday. Under the present lines, the first call finds the key, sees that DateUtil.isToday is false for the stored time, saves a fresh entry and returns false. If that call came from a screen that only wanted to draw a hint, the later call that should have triggered the daily action finds an entry from today and returns true, so the action is probably skipped for that day.

With a separate read-only question, the same start goes differently. hasGuardRecordToday reads the map, finds yesterday's entry, returns false and writes nothing. Asking it again still gives false. When checkGuardRecord then runs, it also returns false and stamps the anchor, and from that point both methods answer true until the day ends. The order in which a screen asks no longer matters.

I considered a boolean parameter on checkGuardRecord that turns the writing off. It would fit badly, because that method also creates the directory and the file on its way to the map, so the flag would have to guard three separate steps, and a bare true or false at the call site says little. A method of its own with a name that reads as a question is clearer, and the existing signature stays as callers know it.

What the two methods must share is the decision itself. At present it is spread over a containsKey test, a lookup and a nested date test, with two branches that do exactly the same thing: save and set isNewDay to false. I pull the decision into isRecordedToday, which does one lookup and returns true only for an entry that exists and is from today. checkGuardRecord then assigns that result to isNewDay and saves when it is false. A missing anchor and an outdated entry still both lead to a save and a false, and an entry from today still gives true without a save.

The location of the file has to be shared as well, or the two methods could drift apart and look in different places. The directory name becomes the constant GUARD_DIR, and the per-user name, the idx followed by ".txt", moves into getRecordFile. Both values stay what they are, which matters because records already saved on devices have to be found again. I pass the directory into getRecordFile rather than the context, since checkGuardRecord already holds that directory for its mkdirs step.

The read-only method must not create anything itself, so it neither calls mkdirs nor createNewFile. If the record file does not exist, it answers false straight away, which is also the right answer: no file means nothing was recorded for this user. This covers a missing directory too, because a file inside it cannot exist either. I test for existence before reading so that FileUtil.readObject is not handed a missing path; I have not checked how it reacts to one, and the question should not depend on it.

Two further cases need a defined answer. A file that exists but yields no map, for instance one that was created and never written, makes readObject return null, probably, as the existing check seems to expect; isRecordedToday treats a null map as no record and returns false. For a null room, checkGuardRecord sets isNewDay to true once it has a map, with a comment saying that an empty room counts as already recorded. I follow that convention, so a caller who has no room gets true from the new method.

The comment at the top of the file describes what each method does with the stored map, so it gains a sentence about the method that only reads. The comment about entries from an earlier day also needs care, since the overwrite stays in checkGuardRecord while the key format now belongs with the lookup. I move the key comment along that line so each comment sits beside the code it describes.

A test should pin down the absence of side effects first: with no guard directory present, hasGuardRecordToday returns false and no record file appears. Then, with an entry from yesterday for anchor 1024, it returns false twice and the stored time stays the same, after which checkGuardRecord returns false and the question turns true. An entry from today should give true from both methods, and a different anchor in the same map should still give false from the new one.

@@ -2,7 +2,7 @@
  * Keeps a per-user file recording when each anchor was last checked, and maps guard types to
  * drawables. checkGuardRecord loads a HashMap keyed by anchor id from a file named after the
  * current user's idx. saveGuardRecord stamps the current time for the room's anchor and rewrites
- * the whole map.
+ * the whole map. hasGuardRecordToday answers from the same file without writing anything.
  */
 package com.zalveren.miaolive.util;
 
@@ -22,6 +22,9 @@
  */
 public class GuardRecordUtil {
 
+	/** 守护记录所在的子目录 */
+	private static final String GUARD_DIR = "guard";
+
 	/**
 	 * 检查当前主播今天是否已有守护记录，没有则写入记录
 	 *
@@ -31,7 +34,7 @@
 	 */
 	public static boolean checkGuardRecord(Context context, AbstractChatVideoRoom room) {
 		boolean isNewDay = false;
-		File file = FileUtil.getSubDir(context, "guard");
+		File file = FileUtil.getSubDir(context, GUARD_DIR);
 		if (!file.exists()) {
 			// 创建目录失败时，返回为false
 			if (!file.mkdirs()) {
@@ -39,7 +42,7 @@
 			}
 		}
 		// One file per logged-in user, so records of different accounts on the device stay apart.
-		File checkFile = new File(file, User.get().getIdx() + ".txt");
+		File checkFile = getRecordFile(file);
 		if (!checkFile.exists()) {
 			try {
 				checkFile.createNewFile();
@@ -59,22 +62,12 @@
 			saveGuardRecord(room, guardMap, checkFile);
 		} else {
 			if (room != null) {
-				// Keys are the anchor id as a string; for example, anchor 1024 is stored under
-				// "1024".
-				if (guardMap.containsKey(room.getWatchAnchorId() + "")) {
-					GuardRecordInfo info = guardMap.get(room.getWatchAnchorId() + "");
-					// A record from an earlier day is overwritten with the current time and the
-					// method returns false. A record from today leaves the file untouched and
-					// returns true.
-					if (!DateUtil.isToday(info.getTime())) {
-						saveGuardRecord(room, guardMap, checkFile);
-						isNewDay = false;
-					} else {
-						isNewDay = true;
-					}
-				} else {
+				// A missing record, or one from an earlier day, is written with the current time
+				// and the method returns false. A record from today leaves the file untouched and
+				// returns true.
+				isNewDay = isRecordedToday(room, guardMap);
+				if (!isNewDay) {
 					saveGuardRecord(room, guardMap, checkFile);
-					isNewDay = false;
 				}
 			} else {
 				//房间为空时视为已有记录
@@ -84,6 +77,38 @@
 		return isNewDay;
 	}
 
+
+	/**
+	 * 仅查询当前主播今天是否已有守护记录，不创建目录或文件，也不写入记录
+	 *
+	 * @param context Context
+	 * @param room    当前房间
+	 * @return true:今天已有记录（或房间为空）  false:今天尚无记录
+	 */
+	public static boolean hasGuardRecordToday(Context context, AbstractChatVideoRoom room) {
+		if (room == null) {
+			return true;
+		}
+		File checkFile = getRecordFile(FileUtil.getSubDir(context, GUARD_DIR));
+		// No file means nothing was ever recorded for this user.
+		if (!checkFile.exists()) {
+			return false;
+		}
+		return isRecordedToday(room, (HashMap<String, GuardRecordInfo>) FileUtil.readObject(checkFile));
+	}
+
+	private static File getRecordFile(File dir) {
+		return new File(dir, User.get().getIdx() + ".txt");
+	}
+
+	private static boolean isRecordedToday(AbstractChatVideoRoom room, HashMap<String, GuardRecordInfo> guardMap) {
+		if (guardMap == null) {
+			return false;
+		}
+		// Keys are the anchor id as a string; for example, anchor 1024 is stored under "1024".
+		GuardRecordInfo info = guardMap.get(room.getWatchAnchorId() + "");
+		return info != null && DateUtil.isToday(info.getTime());
+	}
 
 	private static void saveGuardRecord(AbstractChatVideoRoom room, HashMap<String, GuardRecordInfo> guardMap, File checkFile) {
 		// If the file could not be created, nothing is written, so the next call again finds no
